Download events are lost whenever the ad has no download listener at the moment they arrive. A listener that becomes available mid-download gets progress, finish or install events for a download it never saw start, and the size of earlier progress is forgotten. The size given with a failure can also be stale: a retry that fails before any progress reports the bytes of the previous attempt. A late listener should first be told about the start, and before an install about the finish, that nobody received. Reported sizes should always belong to the current attempt.

Each SDK callback here except onIdle checks that the event interface is non-null and is a CustomAdapterDownloadListener, and forwards only then. When either check fails the event is dropped silently, as the comment in onDownloadFinished says. The null check itself shows that an ad can be without a listener while a download is running. So the silent drop is an ordinary path, not a corner that can be ignored.

The consequence is worst for a start. If onDownloadStarted runs with no listener, nothing remembers it. A listener that is set a moment later receives onDownloadUpdate for a download it was never told about, and later perhaps onDownloadFinish and onInstalled. Anything that opens its record of a download on the start event, which is probably common in adapter code, then has nothing to attach those events to.

The second weakness is the size. downloadedBytes is assigned inside the innermost branch of onProgressUpdate, so progress counts only when somebody is listening. Neither onDownloadStarted nor onDownloadFinished touches the field. onDownloadFailed nevertheless passes it on through getTimestamp as the current size, so the figure describes the last progress that was forwarded, not the attempt that has just failed.

A retry shows this with a listener present throughout. Take totalBytes of 2,000,000. Progress 37 stores 740,000 and the download fails, correctly reporting 740,000. The SDK starts it again, the listener is told 0, and it fails at once. Today the second failure reports 740,000 although the start just said nothing was downloaded. With the field reset at the start, the second failure reports 0.

Now the late listener with the same total. Start and progress 37 arrive with nobody set, then a listener appears and the download fails. Today the listener gets a lone onDownloadFail with 2,000,000 and whatever the field held before, because 740,000 was never stored. Under the new behaviour it gets onDownloadStart with 2,000,000 and 740,000, followed by onDownloadFail with the same two numbers.

I separate two things that are tangled today: keeping the state and telling the adapter. The state is updated at the top of each callback, before the listener checks. Start sets the size to 0, progress stores the computed value, and finish stores the full total. Reporting stays inside the existing checks, so who counts as a listener does not change, and an interface of another type is still never called.

For missed events I use two booleans, one for a start still owed and one for a finish still owed. Each is set when the event occurs and cleared just before the event is passed on. The ordinary case runs through the same path: onDownloadStarted marks the start as owed and, with a listener set, reports it immediately. That leaves one place that calls startCallback and one that calls finishCallback, which keeps a direct report and a delayed one from drifting apart.

The obvious alternative is a queue that replays every dropped event in order. I decide against it. Progress may arrive many times, and a late listener gains nothing from a run of old percentages when the next update carries the current size. A queue also needs a bound and a rule for dropping abandoned attempts. Two flags plus the stored size hold what matters and cannot grow.

A start reported late has to carry some current size. The start event already has a parameter for it, fixed at 0 today. I pass the stored size instead. For a direct report that is still 0, because it has just been reset. For a delayed one it is the amount downloaded by then, which is more truthful than claiming an empty download next to an update of 740,000. If the first event to reach a listener is the finish, the start carries the total twice.

The order matters. Progress, finish, failure and install each report an owed start first. An owed finish goes out only ahead of the install, because that is the event that naturally follows it. I do not send it ahead of a progress update, since a finish followed by progress would read as nonsense. A new start cancels an owed finish, which belongs to an earlier attempt.

A failure that nobody hears is still dropped, and I leave the owed start standing in that case. If the SDK announces a retry, the flag is simply set again. If it resumes with progress and no new start, the listener still learns that a download is under way before the first number arrives. Clearing the flag on failure would bring the original gap back for exactly that sequence.

For an ad whose listener is set from the beginning, the calls and their order stay as they are for a plain start, progress, finish and install. The total, the helper string and the title are passed as before. What such a caller can notice is the failure size after a retry, and also after a finish, where it is now the total. Replacing one listener with another mid-download triggers no second start, because the first one has already received it.

The ad's field now changes at moments when it used to be left alone. Any other reader of downloadedBytes sees 0 after a start and the total after a finish, which is probably what it would expect, but it should be checked. The flags are plain fields without locking, in line with the unsynchronised field writes already here. That rests on the SDK delivering its callbacks on one thread, which also has to be confirmed.

Tests should pin the sequences rather than single calls. With a recording listener attached after start and progress 37, the next update must yield a start and then an update, both at 740,000 of 2,000,000, and a further update must not repeat the start. A finish heard by nobody must come out once, between start and install. A retry failing at once must report 0, and a listener present throughout must see exactly one start per SDK start. The comments on the field, on the failure size and on getTimestamp also need rewording, since they describe progress as the only writer.

@@ -3,8 +3,11 @@
  * when that interface also implements CustomAdapterDownloadListener. Each SDK callback looks the
  * interface up through static helpers that cast their Object argument back to KSATNativeAd. The
  * helpers then invoke the matching adapter method with the total size, the current size where one
- * applies, the string from DirectlyHelper.defaultString() and the ad title. Progress updates store
- * a computed downloaded size on the ad, and the fail event later reads that same field.
+ * applies, the string from DirectlyHelper.defaultString() and the ad title. The start, progress and
+ * finish events keep the downloaded size on the ad current even while no such listener is set, and
+ * the fail event later reads that same field. A start that no listener received is reported ahead
+ * of the next event that does reach one, and a finish that was missed is reported ahead of the
+ * install.
  */
 package com.anythink.network.ks;
 
@@ -17,9 +20,20 @@
 
     /**
      * The ad that supplies the event interface, the byte counters and the title for every
-     * callback; onProgressUpdate also writes its downloadedBytes.
+     * callback; the start, progress and finish callbacks also write its downloadedBytes.
      */
     final KSATNativeAd nativeAd;
+
+    /**
+     * True from the moment the SDK reports a start until a download listener has been told of it.
+     */
+    private boolean startPending;
+
+    /**
+     * True from the moment the SDK reports a finish until a download listener has been told of it
+     * or a new start makes it obsolete.
+     */
+    private boolean finishPending;
 
     KSATNativeAd$2(KSATNativeAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -27,12 +41,16 @@
 
     @Override // com.kwad.sdk.api.KsAppDownloadListener
     public final void onDownloadFinished() {
+        // Everything is downloaded now, whatever the last progress update said.
+        this.nativeAd.downloadedBytes = getDuration(this.nativeAd);
+        this.finishPending = true;
         // An event reaches the adapter only if the event interface is non-null and is a
-        // CustomAdapterDownloadListener; otherwise it is dropped silently.
+        // CustomAdapterDownloadListener; otherwise the finish stays pending.
         if (finishEvent(this.nativeAd) != null) {
             if (finishTarget(this.nativeAd) instanceof CustomAdapterDownloadListener) {
-                // Finish reports only the total size, with no current count.
-                finishCallback((CustomAdapterDownloadListener) finishListener(this.nativeAd), getDuration(this.nativeAd), DirectlyHelper.defaultString(), getTitle(this.nativeAd));
+                CustomAdapterDownloadListener listener = (CustomAdapterDownloadListener) finishListener(this.nativeAd);
+                reportPendingStart(listener);
+                reportPendingFinish(listener);
             }
         }
     }
@@ -41,23 +59,28 @@
     public final void onInstalled() {
         if (installEvent(this.nativeAd) != null) {
             if (installTarget(this.nativeAd) instanceof CustomAdapterDownloadListener) {
+                CustomAdapterDownloadListener listener = (CustomAdapterDownloadListener) installListener(this.nativeAd);
+                reportPendingStart(listener);
+                reportPendingFinish(listener);
                 // Install carries no byte counts, only the helper string and the title.
-                installCallback((CustomAdapterDownloadListener) installListener(this.nativeAd), DirectlyHelper.defaultString(), getTitle(this.nativeAd));
+                installCallback(listener, DirectlyHelper.defaultString(), getTitle(this.nativeAd));
             }
         }
     }
 
     @Override // com.kwad.sdk.api.KsAppDownloadListener
     public final void onProgressUpdate(int progress) {
+        // The downloaded size is derived from the total size and the percentage. It is stored even
+        // when no listener is set, so that a later event can still report it.
+        this.nativeAd.downloadedBytes = getDuration(this.nativeAd) * progress / 100L;
+        // Example: totalBytes 2,000,000 and progress 37 give 74,000,000 / 100 = 740,000.
+        // Multiplying before dividing keeps precision, and integer division truncates, so
+        // 999 bytes at 50 gives 499. The value just stored is read back through getTimestamp.
         if (progressEvent(this.nativeAd) != null) {
             if (progressTarget(this.nativeAd) instanceof CustomAdapterDownloadListener) {
-                // The downloaded size is derived from the total size and the percentage.
-                this.nativeAd.downloadedBytes = getDuration(this.nativeAd) * progress / 100L;
-                // Example: totalBytes 2,000,000 and progress 37 give 74,000,000 / 100 = 740,000.
-                // Multiplying before dividing keeps precision, and integer division truncates, so
-                // 999 bytes at 50 gives 499. The value just stored is read back through
-                // getTimestamp.
-                progressCallback((CustomAdapterDownloadListener) progressListener(this.nativeAd), getDuration(this.nativeAd), getTimestamp(this.nativeAd), DirectlyHelper.defaultString(), getTitle(this.nativeAd));
+                CustomAdapterDownloadListener listener = (CustomAdapterDownloadListener) progressListener(this.nativeAd);
+                reportPendingStart(listener);
+                progressCallback(listener, getDuration(this.nativeAd), getTimestamp(this.nativeAd), DirectlyHelper.defaultString(), getTitle(this.nativeAd));
             }
         }
     }
@@ -66,22 +89,52 @@
     public final void onDownloadFailed() {
         if (failEvent(this.nativeAd) != null) {
             if (failTarget(this.nativeAd) instanceof CustomAdapterDownloadListener) {
-                // The current size passed is whatever the last progress update stored, so a
-                // failure before any progress reports the field's earlier value.
-                failCallback((CustomAdapterDownloadListener) failListener(this.nativeAd), getDuration(this.nativeAd), getTimestamp(this.nativeAd), DirectlyHelper.defaultString(), getTitle(this.nativeAd));
+                CustomAdapterDownloadListener listener = (CustomAdapterDownloadListener) failListener(this.nativeAd);
+                reportPendingStart(listener);
+                // The current size passed is whatever the latest start, progress or finish event
+                // stored, so a failure right after a start reports 0.
+                failCallback(listener, getDuration(this.nativeAd), getTimestamp(this.nativeAd), DirectlyHelper.defaultString(), getTitle(this.nativeAd));
             }
         }
     }
 
     @Override // com.kwad.sdk.api.KsAppDownloadListener
     public final void onDownloadStarted() {
+        // A download that has just started has nothing downloaded yet, and a finish that is still
+        // pending belongs to an earlier attempt.
+        this.nativeAd.downloadedBytes = 0L;
+        this.startPending = true;
+        this.finishPending = false;
         if (startEvent(this.nativeAd) != null) {
             if (startTarget(this.nativeAd) instanceof CustomAdapterDownloadListener) {
-                // The current size is fixed at 0 because a download that has just started has
-                // nothing downloaded yet.
-                startCallback((CustomAdapterDownloadListener) startListener(this.nativeAd), getDuration(this.nativeAd), 0L, DirectlyHelper.defaultString(), getTitle(this.nativeAd));
-            }
-        }
+                reportPendingStart((CustomAdapterDownloadListener) startListener(this.nativeAd));
+            }
+        }
+    }
+
+    /**
+     * Reports the latest start unless a listener has already been told of it. The current size is
+     * 0 when the start is reported at once, and the size downloaded so far when it is reported
+     * late.
+     */
+    private void reportPendingStart(CustomAdapterDownloadListener listener) {
+        if (!this.startPending) {
+            return;
+        }
+        this.startPending = false;
+        startCallback(listener, getDuration(this.nativeAd), getTimestamp(this.nativeAd), DirectlyHelper.defaultString(), getTitle(this.nativeAd));
+    }
+
+    /**
+     * Reports the latest finish unless a listener has already been told of it. Finish carries only
+     * the total size, with no current count.
+     */
+    private void reportPendingFinish(CustomAdapterDownloadListener listener) {
+        if (!this.finishPending) {
+            return;
+        }
+        this.finishPending = false;
+        finishCallback(listener, getDuration(this.nativeAd), DirectlyHelper.defaultString(), getTitle(this.nativeAd));
     }
 
     /**
@@ -112,7 +165,7 @@
     }
 
     /**
-     * Returns the ad's totalBytes field, which every callback except install uses as the full
+     * Returns the ad's totalBytes field, which every reported event except install uses as the full
      * download size.
      */
     public static long getDuration(Object ad) {
@@ -148,7 +201,8 @@
     }
 
     /**
-     * Returns downloadedBytes, which only onProgressUpdate sets in this class.
+     * Returns downloadedBytes, which a start resets to 0, a progress update recomputes and a finish
+     * sets to the total size.
      */
     public static long getTimestamp(Object ad) {
         return ((KSATNativeAd) ad).downloadedBytes;
